The music list shows every song the same way, so when a song is already playing there is no way to tell which row it is. Anyone scrolling a long folder list has to read titles to find the current track again. The list should be able to mark one song, identified by its file path, as the current one. Callers should be able to set the mark when the list is created, and move or clear it later. The list should update right away. Existing callers that never set a mark must see exactly what they see today.

Today getView binds each row the same way whatever the song is. It loads the thumbnail with Glide, fills the artist line from the cached subtitle or starts a MetadataLoadTask, and sets the title, its selected state and the duration. Nothing in the adapter knows about a "current" song. So a screen that opens the list while a track plays has no way to point at that track. Rows are also recycled through the holder in the view's tag. Any visual mark therefore has to be set, or cleared, on every bind. Otherwise a reused row would carry the mark to another song.

I identify the current song by path. SongInfo already exposes getPath(), which the Glide call uses as a fallback. A path is what a player or the calling activity will most likely have in hand. A position would be fragile: the ArrayAdapter's contents can be filtered or changed, and then a stored index points at the wrong song. The adapter keeps a nullable highlightedPath. A public setter updates it and calls notifyDataSetChanged() so the visible rows redraw. The setter returns early when the path is unchanged, so a player that reports the same track repeatedly does not cause needless rebinds. A getter lets callers read the mark back. A second constructor takes an initial path and chains to the existing three-argument one. The constructor MusicListActivity uses today keeps its signature and behaviour, with no mark.

For the mark itself I do two things in getView. First, view.setActivated(highlighted) is set on every bind. A layout whose background is a state list can then style the row, and recycled rows lose the state. I can't rely on music_list_item's background having an activated state, though; that still has to be checked. So I also make the title bold. titleView is used with setText and setSelected and is probably a TextView, so setTypeface is available.

The awkward part is going back to normal. Calling setTypeface(null, Typeface.NORMAL) would override any face or weight the layout gives the title. Instead, the first time a row is inflated I capture titleView.getTypeface() into defaultTitleTypeface. A separate boolean records that the capture happened, because the captured value can legitimately be null. Unmarked rows get that typeface back. The marked row gets Typeface.create(defaultTitleTypeface, Typeface.BOLD). That also works when the captured value is null, since create then falls back to the default family. If the layout's title were already bold, the bold cue would be invisible and only the activated state would remain. That is acceptable for an optional mark.

For an example, suppose the list holds songs with paths "/storage/Music/a.mp3" and "/storage/Music/b.mp3". Under the present code both rows look identical. With setHighlightedPath("/storage/Music/b.mp3"), the second row binds with highlighted true: activated and a bold title. The first binds with highlighted false and the captured default typeface. If that same row view is later recycled to show a.mp3, the next bind clears both the activated state and the bold. Calling setHighlightedPath(null) leaves every row unmarked again, which is the same as today.

The comparison is a plain equals on the path. Two spellings of the same file, for example with different case or a symlinked prefix, will not match. Callers should pass the path exactly as SongInfo holds it. A null song path never matches, so songs without a path are never marked by accident. The MetadataLoadTask and position logic stay untouched. The mark does not depend on the artist line or on whether metadata has loaded.

Besides getView, the change needs a new import of android.graphics.Typeface, three fields, the extra constructor and the setter and getter. The caller line in MusicListActivity compiles and behaves as before, because highlightedPath starts as null there.

A test should check three things. First, a row whose song path equals the highlighted path comes back activated with a bold title, while others do not. Second, a recycled view bound first to the marked song and then to another one ends up unactivated with the default typeface. Third, setting the same path twice triggers only one data-set change notification.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,38 @@
 public class DetailedSongAdapter extends ArrayAdapter<SongInfo> {
     Activity activity;
     private LayoutInflater inflater;
+    // Path of the song to mark as current, or null when no row is marked.
+    private String highlightedPath;
+    // Title typeface a freshly inflated row gets from its layout, so unmarked rows can return to it.
+    private Typeface defaultTitleTypeface;
+    private boolean defaultTitleTypefaceKnown;
 
     @SuppressLint({"WrongConstant"})
     public DetailedSongAdapter(Activity activity, int i, ArrayList<SongInfo> arrayList) {
         super(activity, i, arrayList);
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public DetailedSongAdapter(Activity activity, int i, ArrayList<SongInfo> arrayList, String highlightedPath) {
+        this(activity, i, arrayList);
+        this.highlightedPath = highlightedPath;
+    }
+
+    /**
+     * Marks the row whose song path equals the given path, for example the song now playing, and
+     * redraws the list. Passing null clears the mark.
+     */
+    public void setHighlightedPath(String path) {
+        if (path == null ? this.highlightedPath == null : path.equals(this.highlightedPath)) {
+            return;
+        }
+        this.highlightedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedPath() {
+        return this.highlightedPath;
     }
 
     @Override
@@ -43,6 +70,10 @@
             view = this.inflater.inflate(R.layout.music_list_item, viewGroup, false);
             detailedSongViewHolder = new DetailedSongViewHolder(view, i);
             view.setTag(detailedSongViewHolder);
+            if (!this.defaultTitleTypefaceKnown) {
+                this.defaultTitleTypeface = detailedSongViewHolder.titleView.getTypeface();
+                this.defaultTitleTypefaceKnown = true;
+            }
         } else {
             detailedSongViewHolder = (DetailedSongViewHolder) view.getTag();
             // Updating the position on reuse lets a MetadataLoadTask started for the row's old
@@ -64,6 +95,11 @@
         detailedSongViewHolder.titleView.setText(songInfo.getTitle());
         // Selection lets the title scroll if its layout uses marquee ellipsizing.
         detailedSongViewHolder.titleView.setSelected(true);
+        boolean highlighted = this.highlightedPath != null && this.highlightedPath.equals(songInfo.getPath());
+        // Set on every bind so a recycled row never keeps another song's mark; the activated state
+        // serves state-aware backgrounds and the bold title shows the mark in any layout.
+        view.setActivated(highlighted);
+        detailedSongViewHolder.titleView.setTypeface(highlighted ? Typeface.create(this.defaultTitleTypeface, Typeface.BOLD) : this.defaultTitleTypeface);
         detailedSongViewHolder.durationView.setText(DurationFormatter.format(songInfo.getDuration()));
         return view;
     }
